Callers can read the device model but not its maker, so a bare model code shared by two vendors is ambiguous. Offer one ready-made lowercase string that identifies the device by maker and model, without repeating the maker when the model already carries it.

The class lowercases several Build values at load time, but of the maker and the model only `model` is public; `manufacturer` is private. Many vendors put a bare code in the model field, so a caller holding only `model` cannot tell whose device it is. With a manufacturer of "Acme" and a model of "X100", the public value today is "x100", and the "acme" half is out of reach.

Making `manufacturer` public would be the smallest step, but every caller would then have to join the two values, and a plain join goes wrong when a vendor already writes its name into the model: "Acme" and "Acme One" would give "acme acme one". I prefer to settle that once here and expose the result as `fullModel`, a constant beside `model`. Both inputs are already constants when it is initialised, because it is declared after them, so it needs no lazy lookup. `model` keeps its value, since existing readers probably depend on it.

The joining goes into `joinModel`, which takes both strings as parameters so that it can be checked without a particular device. It returns the model alone when the manufacturer is `Build.UNKNOWN` or when the model starts with the manufacturer. An empty manufacturer falls under the second case, because every string starts with the empty string. An empty model would leave a trailing space, so the joined text is trimmed. The prefix check ignores word boundaries on purpose: "acmepad" already names its maker and stays as it is. Both values are lowercased in the same way, so differences in case do not defeat the check.

A test should pin down that "acme" and "x100" give "acme x100", that "acme" and "acme one" give "acme one", and that an unknown or empty manufacturer gives just the model. It should also cover an empty model, which gives "acme" with no trailing space. The request code sends the SDK level, the hashed device ID and the signature as headers; none of these draws on the new value, so what goes to the server stays the same.

@@ -25,6 +25,11 @@
     public final static String model = Build.MODEL.toLowerCase();
     private static final String manufacturer = Build.MANUFACTURER.toLowerCase();
     private static final String display = Build.DISPLAY.toLowerCase();
+    /**
+     * Manufacturer and model in one lowercase string, for telling apart vendors that use the same
+     * model code. Must stay below the two fields it is built from.
+     */
+    public final static String fullModel = joinModel(manufacturer, model);
     private static String deviceId;
     private static String serialNo;
     private static String androidId;
@@ -41,6 +46,18 @@
             deviceSignature = PasswordEncoder.encode(DeviceInfo.getDeviceId2(ctx) + DeviceInfo.getSerialNo() + DeviceInfo.getAndroidId(ctx.getContentResolver()));
         }
         return deviceSignature;
+    }
+
+    /**
+     * Puts the manufacturer in front of the model. The model is returned alone when it already
+     * starts with the manufacturer, or when the manufacturer is empty or Build.UNKNOWN.
+     */
+    static String joinModel(String maker, String modelName) {
+        if (Build.UNKNOWN.equals(maker) || modelName.startsWith(maker)) {
+            return modelName;
+        }
+        // An empty model must not leave a trailing space.
+        return (maker + " " + modelName).trim();
     }
 
     public static String getAndroidId(ContentResolver resolver) {
